When the home-screen database is opened and its stored schema version differs from the current one, all cached categories, articles, events, offers and posts are thrown away without any signal. Code that then reads the tables gets empty results and cannot distinguish a wiped cache from a home screen that has no content. Callers holding the database should be able to ask whether cached content has been discarded, get a positive answer once per wipe, and so decide to refetch. A first install must not count as a wipe. Existing callers and the wiping behaviour itself stay as they are.

The builder in getInstance calls fallbackToDestructiveMigration(), so a version mismatch makes Room drop the tables and recreate them empty. Nothing else is registered on the builder, and the database class offers only DAO accessors in the lines around spotlightContentDao(). The wipe therefore happens inside Room, and no caller learns about it. A DAO query that runs afterwards simply finds no rows, which is also what it finds when the server really has nothing to show.

Room already distinguishes the two cases. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and a separate onCreate for a file that did not exist before. If I register a callback that overrides only the first, I get exactly the event I need, and a first install does not trigger it. Comparing version numbers myself before the build would mean opening the file outside Room and repeating a decision Room already makes. Counting rows would not help either, because an empty table is precisely the ambiguous case.

The next question is how to hand the event to callers. A listener parameter on getInstance looks natural, but INSTANCE is built once, so only the first caller's listener would ever be attached and later ones would be silently ignored. The dependency injection module calls getInstance(context) and passes the database on to its DAO providers, so a question asked of the database object suits that structure better. I therefore add consumeContentDiscarded() to the class and leave the signature of getInstance alone.

The flag itself has to exist before the database object does, since the callback is given to the builder. Room also creates the implementation class itself, so I cannot pass anything to its constructor. Keeping the flag in the companion object, beside INSTANCE, solves this and fits the fact that getInstance manages a single database for the process. The callback may run on a different thread from the one that asks, and two callers may ask at once. An AtomicBoolean with getAndSet(false) covers both: the write is visible across threads, and only one caller receives true for a given wipe.

Timing is the subtle part. build() does not open the file; Room does that on first access. If the method only read the flag, a caller asking before its first query would get false, and the wipe would happen a moment later. That is the most natural moment to ask, so the method first touches openHelper.writableDatabase, which forces the open and any pending fallback. The price is disk work on the calling thread, and the comment has to tell callers to stay off the main thread.

Take a file whose stored version is one lower than the declared version. Today the first query opens the file, the tables are recreated, and the caller gets an empty result with no further information. With the new method, the first consumeContentDiscarded() opens the file, onDestructiveMigration sets the flag, and the result is true; a second call gives false. On a fresh install the file is created rather than migrated, so the first call already gives false, and the same holds when the stored version matches.

Two limits remain acceptable. The flag lives in memory, so if the process dies after the wipe but before anyone asks, the next process sees a matching version and answers false. Persisting it would need storage outside the tables being dropped, which is too much for a cache. Also, the callback runs while the upgrade is still in progress, so a failed open could leave the flag set. The next open would then probably repeat the wipe, so the answer would still be right.

A test should create the database file with a different version, call getInstance, and expect true followed by false. It should also expect false for a newly created file, and true when a DAO query has opened the mismatched file before the question is asked. Because the flag and INSTANCE are both static, each case needs its own process or a reset between cases. Existing calls to getInstance and the DAO accessors need no change, and whoever loads the home screen still has to start using the answer.

@@ -10,7 +10,9 @@
 import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brilatix.app.data.homecontent.database.dao.EventsDao
 import com.brilatix.app.data.homecontent.database.dao.HomeScreenContentDao
 import com.brilatix.app.data.homecontent.database.dao.HomeScreenSpotlightContentDao
@@ -40,6 +42,7 @@
 import com.brilatix.app.data.homecontent.database.entities.homescreen.SpotlightCategoryInfoDb
 import com.brilatix.core.data.database.BaseConverters
 import com.brilatix.core.data.database.BaseRoomDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every entity listed here becomes a table. The version is compared with the one stored on disk,
@@ -88,6 +91,19 @@
 
     abstract fun spotlightContentDao(): HomeScreenSpotlightContentDao
 
+    /**
+     * Returns true once after the destructive fallback has discarded the cached content, so that
+     * callers can refetch instead of taking the emptied tables for an empty home screen. Creating
+     * the database for the first time does not count as discarding.
+     *
+     * Room opens the file lazily, so it is opened here first to let a pending fallback run before
+     * the answer is given. This can block on disk access and must be called off the main thread.
+     */
+    fun consumeContentDiscarded(): Boolean {
+        openHelper.writableDatabase
+        return contentDiscarded.getAndSet(false)
+    }
+
 
 
     companion object {
@@ -97,6 +113,21 @@
          */
         @Volatile
         private var INSTANCE: HomeScreenContentDatabase? = null
+
+        /**
+         * Set when the fallback drops the tables and cleared by consumeContentDiscarded. It lives
+         * here because the builder needs the callback before the database instance exists.
+         */
+        private val contentDiscarded = AtomicBoolean(false)
+
+        /**
+         * Room calls this only when it drops existing tables, not when it creates a new file.
+         */
+        private val contentDiscardedCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                contentDiscarded.set(true)
+            }
+        }
 
         /**
          * Uses double-checked locking. The first check skips the lock once the database is built,
@@ -112,6 +143,7 @@
                     HomeScreenContentDatabase::class.java.simpleName
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(contentDiscardedCallback)
                     .build().also { INSTANCE = it })
             }
     }
